Hits can only carry the fixed set of fields this builder knows about: ids, device, OS, app, screen and language. An integration that needs to send one more value with its hits, such as a placement or experiment label, has no way to do it short of writing a new subclass. Callers should be able to attach their own extra key/value pairs to a builder. Those pairs should then travel with every hit built from it, both in the posted request parameters and in the serialized query string. They must never be able to replace the built-in fields or the hit type.

Today the builder holds a fixed list of private String fields. packupRequestParams copies them into a RequestParams under short keys such as "pid", "cid", "dn" and "an". getBaseDataString concatenates the same values into a query string under partly different keys such as "device_name", "os_version" and "auid". Subclasses call the base method and then add "t". A caller who wants one more value on a hit has nowhere to put it, because every setter targets one of the built-in fields.

The feature I want is a small bag of caller-supplied parameters on the builder. I will keep it in a LinkedHashMap initialised at declaration, so both constructors start with an empty map and the pairs come out in the order they were set. Initialising at the field means the first constructor needs no change. The copy constructor runs the same initialiser, and after taking the session id from the source it copies the source's pairs with putAll. That matters because the normal flow is to fill one builder from a Context and hand it to a subclass copy constructor. If the pairs were not copied there, they would be lost exactly when the hit is built. The copy has to be a fresh map rather than a shared reference, so setting a pair on the subclass later does not change the original builder.

For the setter I choose a single method, setCustomParam(key, value), returning AdHitBuilder like the other setters so it chains the same way. A null value removes the key. That gives callers a way to undo a pair without another method. An empty or null key is refused with IllegalArgumentException.

The main decision is what to do when a caller uses a key the builder already sends. In packupRequestParams the pairs go in after "an", just before the params are returned. A later put on RequestParams with the same key would silently replace, for example, "pid" or "ht". In the query string the same key would appear twice. Subclasses put "t" after the base method, so a custom "t" would be overwritten in the params but duplicated in the string. None of that is acceptable, so I keep a reserved set holding the keys of both forms plus "t", and the setter throws for any of them. Refusing loudly is better than ignoring silently, because a caller who collides with "sid" almost certainly has a bug.

I considered letting each subclass expose its own extra fields instead. That would mean the same plumbing in several classes for what is really one concern of the shared base. I also considered putting the pairs only into packupRequestParams, since that is what gets posted. But serialize is built on getBaseDataString, and a hit whose two forms disagree would be confusing. So the pairs go into both, after the built-in fields. Because the subclasses append "&t=" after getBaseDataString, "t" stays last.

Encoding is the one place where the pairs deliberately differ from the built-in values. The base string joins the existing values as they stand. I leave that alone, because changing it would change what the server receives today. The custom values, though, come from arbitrary callers, and a value like "a&b" would split into a bogus extra parameter. So in the query string I run both key and value of each pair through URLEncoder with "UTF-8". If that encoding were ever unavailable, the helper prints the stack trace and falls back to the raw text, matching how the constructor treats a failed advertising id lookup. RequestParams does its own encoding when posting, so the raw values go in there. I will update the doc comment on getBaseDataString to say which values are encoded and which are not.

An example makes the effect concrete. Take creative "c1" and campaign "m2" with no pairs set. The present code produces a string starting "?ctv_id=c1&cmp_id=m2&device_name=" and ending "&sid=" plus the session id and "&auid=" plus the auid. The new code produces exactly the same string, because the loop over an empty map appends nothing, and the RequestParams gain no entries either. Now call setCustomParam("placement", "home page") on the source builder and pass it to a subclass copy constructor. The string then ends "&auid=&placement=home+page", since auid starts as "". The RequestParams hold "placement" with value "home page" alongside "pid", "cid" and the rest, and "t" is still added by the subclass afterwards.

Edge cases: setCustomParam("pid", "x") and setCustomParam("t", "x") both throw. So does setCustomParam("", "x"). setCustomParam("placement", null) after a set removes the pair, so a later copy no longer carries it. Setting the same key twice keeps its original position in the map and takes the newer value. Nothing about the existing fields, their keys, the timestamp behaviour of the copy constructor or the order of the built-in keys changes.

A test should check a few things. With no pairs set, serialize and packupRequestParams are identical to what they give today. A pair set on the source builder shows up in a builder made by the copy constructor, but setting a pair on the copy does not touch the source. Reserved keys and empty keys throw. A value containing "&", "=" or a space is encoded in the query string and left raw in the request params.

@@ -13,6 +13,14 @@
 import com.vm5.advideo.utils.Utils;
 
 import extlibs.com.ext.loopj.android.http.RequestParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AdHitBuilder {
 	private static final String TAG = "AdHitBuilder";
@@ -31,6 +39,11 @@
 	private String userLanguage;
 	private String auid;
 	private String sessionId;
+	private Map<String, String> customParams = new LinkedHashMap<String, String>();
+	
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"pid", "cid", "cmp_id", "ctv_id", "sid", "ht", "dn", "os", "osv", "sr", "ul", "aid", "an",
+			"device_name", "os_version", "auid", "t"));
 	
 	protected String serializedString;
 	
@@ -118,6 +131,23 @@
 
 	public AdHitBuilder setSId(String sId) {
 		this.sessionId = sId;
+		return this;
+	}
+	
+	/**
+	 * Attaches an extra key and value that is sent with the hit after the built-in fields. A null
+	 * value drops the key. Keys used by the built-in fields, and "t", are refused so an extra
+	 * entry can never replace them.
+	 */
+	public AdHitBuilder setCustomParam(String key, String value) {
+		if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Invalid custom param key: " + key);
+		}
+		if (value == null) {
+			customParams.remove(key);
+		} else {
+			customParams.put(key, value);
+		}
 		return this;
 	}
 	
@@ -151,6 +181,10 @@
 		params.put("aid", getAId());
 		//an
 		params.put("an", getApplicationName());
+		//custom params
+		for (Map.Entry<String, String> entry : customParams.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 		
 		return params;
 	}
@@ -205,6 +239,7 @@
 		this.auid = builder.getAuid();
 		this.userLanguage  = Utils.getLanguage(context);
 		this.sessionId = builder.getSessionId();
+		this.customParams.putAll(builder.customParams);
 		this.serializedString = "";
 	}
 	
@@ -218,14 +253,29 @@
 	
 	/**
 	 * The keys here differ from packupRequestParams: for example device_name, os_version and auid
-	 * here, against dn, osv and pid there. Values are joined as they stand, so creative "c1" and
-	 * campaign "m2" give a string starting "?ctv_id=c1&cmp_id=m2&device_name=". Subclasses append
-	 * "&t=" and their type.
+	 * here, against dn, osv and pid there. Built-in values are joined as they stand, so creative "c1"
+	 * and campaign "m2" give a string starting "?ctv_id=c1&cmp_id=m2&device_name=". Custom params
+	 * follow auid, URL-encoded as UTF-8. Subclasses append "&t=" and their type.
 	 */
 	protected String getBaseDataString() {
-		return "?ctv_id=" + creativeId + "&cmp_id=" + campaignId + "&device_name=" + deviceName
+		StringBuilder sb = new StringBuilder("?ctv_id=" + creativeId + "&cmp_id=" + campaignId
+				+ "&device_name=" + deviceName
 				+ "&os=" + os + "&os_version=" + osVersion + "&aid=" + aId + "&an=" + applicationName
 				+ "&cid=" + clientId + "&ht=" + timeStamp + "&sr=" + screenResolution
-				+ "&ul=" + userLanguage + "&sid=" + sessionId + "&auid=" + auid;
+				+ "&ul=" + userLanguage + "&sid=" + sessionId + "&auid=" + auid);
+		for (Map.Entry<String, String> entry : customParams.entrySet()) {
+			sb.append("&").append(encodeParam(entry.getKey()))
+				.append("=").append(encodeParam(entry.getValue()));
+		}
+		return sb.toString();
+	}
+	
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s;
+		}
 	}
 }
